When a client reports lost chunks, each reported id is checked against the whole pending queue and then inserted at its head one at a time. Large loss reports against long queues therefore cost quadratic time on the server's packet path. Handle them in roughly linear time, with the same resulting queue order.

The REQUEST_LOST_CHUNKS case reads up to 10 bits' worth of chunk ids, which is as many as 1023 per packet. For each id it calls download.items.contains, a linear scan of the pending queue, and then download.items.add(0, chunkId). That insert shifts every queued element, since the queue is indexed with remove(0) and add(0, …) and so is probably an array-backed list. With a large file still mostly queued and a lossy link reporting a full batch, this costs about numChunks times the queue length on every such packet. It runs inside handle, on the server's receive path.

I want to keep the queue type and the observable ordering, because sendPendingChunks pulls from the head and clients may already rely on lost chunks being resent first. So I build a HashSet from the current items once. I also collect the accepted ids of this request in a list and use the set's add result as the duplicate test. That one test covers both ids already queued and ids repeated within the same request, which the old contains check also covered because earlier inserts were already in the list. Reversing the collected list and inserting it with a single addAll(0, …) reproduces the old reverse-request order with one shift of the existing elements. Changing the queue to a deque or a linked set would touch Slot and the send path, which is more than this needs.

Every id must still be read from the packet even when it is skipped, and that stays true because the readBits call sits before the test. An empty request builds the set from the current queue and inserts nothing. The new code needs HashSet and Set imports. A test should check the final queue contents and order for a request that mixes new ids, already-queued ids and repeats.

For example, take queue [5, 6] and request [2, 3, 5, 2]. Today 2 is inserted to give [2, 5, 6], then 3 gives [3, 2, 5, 6], and 5 and the second 2 are skipped. Under the new lines the set starts as {5, 6} and the collected list is [2, 3]. Reversed it is [3, 2], and inserting it at the head gives the same [3, 2, 5, 6].

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -94,15 +96,20 @@
 					if (download != null) {
 						download.minDistance = packet.readFloat();
 						int numChunks = packet.readBits(10);
+						Set queued = new HashSet(download.items);
+						List requested = new ArrayList(numChunks);
 						for (int i = 0; i < numChunks; i++) {
 							Integer chunkId = packet
 									.readBits(DownloadHandler.MAX_CHUNK_REQUEST_BYTES);
-							// Inserting at the head makes requested chunks go out next, in reverse
-							// request order; ids already queued are not added twice.
-							if (!download.items.contains(chunkId)) {
-								download.items.add(0, chunkId);
+							// Ids already queued, or repeated in this request, are not added twice.
+							if (queued.add(chunkId)) {
+								requested.add(chunkId);
 							}
 						}
+						// Inserting the batch at the head in one step makes requested chunks go
+						// out next, in reverse request order.
+						Collections.reverse(requested);
+						download.items.addAll(0, requested);
 					}
 					break;
 				default:
